Animation frames from a vertical sprite sheet can only be drawn centred on the given point, even though the underlying cell drawing already supports every anchor code that single bitmaps and digits use. Frames that should sit on a baseline or hang from a corner currently need hand-computed offsets, which break under quarter-turn orientations. Frame drawing should accept an anchor, while existing centred calls behave exactly as today.

Right now drawFrameMode works out the frame cell: full sheet width, a rowCount-th of the height, and offsetY at cellHeight * rowIndex. It then calls drawClipped with a hard-coded anchor of 0. drawClipped already handles anchors 0 to 8 for every orientation. For quarter turns it clips to the turned box, which is height wide and width tall, and with no orientation it converts the anchor into a top-left corner before copying the cell. The only reason frames are always centred is that literal 0. A caller who wants a character's feet on a ground line has to subtract half the frame height by hand. That offset is also wrong as soon as orientation 1 or 3 swaps the box's sides.

I will add a second drawFrameMode that takes an align argument after orientation. It does what the current body does, but passes align through, so the cell is still computed in one place. The existing eight-argument drawFrameMode becomes a one-line call to it with anchor 0. I am keeping the same method name instead of inventing a new one. That way the class and field comments, which say drawDigit and drawFrameMode fill offsetX, offsetY and the cell sizes before calling drawClipped, stay true. T holds a shared ToolPic instance in picTool, so existing callers probably reach these methods through it. Their eight-argument calls resolve to the same method as before and still get centred frames. drawFrame also keeps delegating to the eight-argument form unchanged. I am not trying to recompute anchors in the frame code itself, because drawClipped's per-orientation translation tables already encode them correctly.

Edge cases carry over unchanged. rowCount 0 still throws ArithmeticException from the division, now inside the new overload. Anchor 5 and unknown anchor values still place the top-left corner at (x, y), as drawClipped's default branches do. Under orientations 1, 3, 5 and 7 the anchor refers to the turned box, and the new javadoc says so, since that is what drawClipped's clip rectangles implement.

Take a 64 by 256 sheet with rowCount 4, rowIndex 2 and orientation 0 at (200, 150). Today the source is 0..64 by 128..192 and, centred, it lands on 136..200... no: with anchor 0 it is shifted by 32 each way and lands on 168..232 by 118..182. The new eight-argument form gives exactly that again. The new form with anchor 8 subtracts the full width and height instead, so the same source lands on 136..200 by 86..150, with the bottom-right corner on the point.

A test should check three things. The eight-argument form must still produce the centred destination. Anchor 8 must produce the bottom-right placement above. For orientation 1 with anchor 7, the clip must span x to x + cellHeight horizontally and y - cellWidth to y vertically.

@@ -929,17 +929,30 @@
 	}
 
 	/**
-	 * The cell is always centred on (x, y) because anchor 0 is passed. A 64 by 256 sheet with
-	 * rowCount 4 gives 64 by 64 frames, and rowIndex 2 starts at source y 128; rowCount 0 throws
-	 * ArithmeticException from the integer division.
+	 * The cell is always centred on (x, y) because anchor 0 is passed; the overload below takes any
+	 * anchor. A 64 by 256 sheet with rowCount 4 gives 64 by 64 frames, and rowIndex 2 starts at
+	 * source y 128; rowCount 0 throws ArithmeticException from the integer division.
 	 */
 	public final void drawFrameMode(Canvas canvas, Paint paint, Bitmap bitmap, int x, int y, int rowIndex, int rowCount,
 			int orientation) {
+		drawFrameMode(canvas, paint, bitmap, x, y, rowIndex, rowCount, orientation, 0);
+	}
+
+	/**
+	 * Draws frame rowIndex of a vertical sheet of rowCount frames with one of drawAligned's anchor
+	 * codes: 0 centre, 1 top centre, 2 bottom centre, 3 left middle, 4 right middle, 6 top right, 7
+	 * bottom left, 8 bottom right; 5 and any other value put the top-left corner at (x, y). Under
+	 * orientations 1, 3, 5 and 7 the anchor refers to the turned box, which is cellHeight wide and
+	 * cellWidth tall. With a 64 by 256 sheet, rowCount 4, rowIndex 2, orientation 0 and anchor 8 at
+	 * (200, 150) the frame covers 136..200 by 86..150; rowCount 0 throws ArithmeticException.
+	 */
+	public final void drawFrameMode(Canvas canvas, Paint paint, Bitmap bitmap, int x, int y, int rowIndex, int rowCount,
+			int orientation, int align) {
 		cellWidth = bitmap.getWidth();
 		cellHeight = bitmap.getHeight() / rowCount;
 		offsetX = 0;
 		offsetY = cellHeight * rowIndex;
-		drawClipped(canvas, paint, bitmap, offsetX, offsetY, cellWidth, cellHeight, orientation, x, y, 0);
+		drawClipped(canvas, paint, bitmap, offsetX, offsetY, cellWidth, cellHeight, orientation, x, y, align);
 	}
 
 	/**
